The cloud card area misbehaves when the server sends fewer than two content items. With one item, the sync/gallery card keeps whatever the layout or an earlier data set put there. Its old click listener also stays, so a tap can still open a stale link. With an empty or missing list, both cards stay that way, and the whole block keeps its space on the page.

Cards without content should disappear and stop reacting to taps. When neither card has content, the block should collapse. A later list with enough items should bring the cards back.

Today setData hands the same list to setCloudBackup and setCloudSycGallery, and each decides for itself whether it has enough data. The backup card needs at least one item and reads index 0. The sync card needs at least two and reads index 1. When the check fails, each method logs a warning and returns. It touches nothing else: visibility, texts, icon and the click listener installed by an earlier call all stay. The comment above the two calls in setData already says this outright, and it is the gap I want to close.

The practical effect is worst for the click listener. Each listener captures the Contents item it was built from and later opens that item's linkInfo. Say the holder first binds a list of two items, then rebinds with one. The sync card still shows the second item's title and subtitle, and tapping it still runs the captured openLinkInfo and reports a trace with TRACE_SYNC_GLAAERY, for content the server no longer sends. With an empty list on rebind, both cards behave this way. On a first bind with too little data, the cards show only the layout's placeholder texts and have no listener, which still wastes space on the page.

What I want is plain: a card with no data is hidden and inert, and a card with data is visible and bound. The outer layout should also go away when neither card has data. The holder calls setData with the card's contents and a page id. Letting the layout manage its own visibility means the holder needs no change. The rule stays next to the checks that already decide whether each card has data.

To do that without repeating the size checks in setData, I make both card methods report whether they filled their card. setCloudBackup and setCloudSycGallery become private methods that return true after installing the listener and false on the early return. setData then sets this FrameLayout to VISIBLE if either card was filled, and GONE otherwise. Because the sync card needs strictly more data than the backup card, the backup result alone would give the same answer. I still combine both so the rule does not silently depend on that ordering if the thresholds ever change.

On the failure path, both cards go through one small private helper. It clears the click listener, marks the card not clickable and sets it GONE. Clearing the listener alone would not be enough, because View keeps the clickable flag that setOnClickListener turned on. Hiding without clearing would leave a stale listener waiting to fire if something else made the card visible again. On the success path, each method sets its card VISIBLE before applying the press animation and binding. A card hidden by an earlier call therefore comes back when the data returns. setOnClickListener makes the card clickable again by itself, so the helper's setClickable(false) needs no explicit undo.

I considered the obvious alternative of clearing the texts and icon instead of hiding. That would leave an empty, tappable-looking tile with nothing useful in it, and it would still need the listener cleared. Hiding covers both problems at once. I also keep the existing behaviour for partially filled items. A present item with an empty title, subtitle or icon URL still keeps the previous value, as the comment in setCloudBackup says. That is a different case from a missing item, and changing it is not part of this request.

Two examples. A list of two items gives the same result as today: both cards are visible and bound to index 0 and index 1, and the layout is VISIBLE. A rebind with a list of one item now leaves the backup card visible and bound to index 0. The sync card becomes GONE with no listener, and the layout stays VISIBLE because the backup card was filled. A rebind with null or an empty list now hides both cards, drops both listeners and sets the layout GONE. Before, everything from the previous bind stayed on screen and clickable.

There are edge cases to keep in mind. The two cards sit side by side in one of two inflated layouts. How the backup card fills the row when the sync card is GONE depends on those layout files, probably through weights or constraints. That still has to be checked for both the grid8 and the regular variant. The holder also probably sets visibility on its own item view. Hiding this FrameLayout only affects the block inside it, so the two do not conflict, though an empty block may still leave the holder's own padding behind. The log messages on the early returns stay as they are.

The comments need updating as well. The one in setData describes leftover contents and listeners, which is no longer true. The one in setCloudSycGallery mentions only the early return for a one-item list and should say that the sync card is now hidden there. I also document the new boolean results so the reason for the return values is clear to whoever touches these methods next.

A test should pin down the visibility of this layout and of both cards for list sizes of zero, one and two, and for null. It should also cover rebinding from two items to one and back to two, checking that the sync card returns to VISIBLE and clickable. It should check that a hidden card reports isClickable false and that a click on it reaches no CTA provider lookup.

@@ -114,18 +114,35 @@
     }
 
     public void setData(List<MineListVo.CloudCardBean.Contents> contentDatas, String pageId) {
-        // Each card checks the list size on its own. A one-item list fills only the backup card,
-        // and a null or empty list fills neither, leaving the earlier contents and listeners in
-        // place.
-        setCloudBackup(contentDatas, pageId);
-        setCloudSycGallery(contentDatas, pageId);
-    }
-
-    private void setCloudBackup(List<MineListVo.CloudCardBean.Contents> contentDatas, String pageId) {
+        // Each card checks the list size on its own. A one-item list fills only the backup card
+        // and hides the sync card, and a null or empty list hides both cards. A hidden card loses
+        // its click listener, so no stale link from an earlier call can be opened. When neither
+        // card has content, this layout is hidden as well.
+        boolean backupShown = setCloudBackup(contentDatas, pageId);
+        boolean syncShown = setCloudSycGallery(contentDatas, pageId);
+        setVisibility(backupShown || syncShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides a card that has no content and drops its click listener, so a tap can no longer
+     * open a link captured by an earlier setData call.
+     */
+    private void hideCard(ViewGroup card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        card.setVisibility(GONE);
+    }
+
+    /**
+     * @return true if the backup card was filled and shown, false if it was hidden
+     */
+    private boolean setCloudBackup(List<MineListVo.CloudCardBean.Contents> contentDatas, String pageId) {
         if (null == contentDatas || contentDatas.size() == 0) {
             McLogUtil.w(TAG, "cloud content data is invalid");
-            return;
-        }
+            hideCard(mCloudBackupLayout);
+            return false;
+        }
+        mCloudBackupLayout.setVisibility(VISIBLE);
         PressAnimHelper.setAnimation(mCloudBackupLayout);
         MineListVo.CloudCardBean.Contents content = contentDatas.get(0);
         // Empty icon, title or subtitle fields are skipped rather than cleared, so the card keeps
@@ -169,6 +186,7 @@
 
             }
         });
+        return true;
     }
 
     private void jumpPage(MineListVo.CloudCardBean.Contents content, String pageId) {
@@ -184,13 +202,18 @@
         clickStatistics(pageId, TRACE_BACKUP);
     }
 
-    private void setCloudSycGallery(List<MineListVo.CloudCardBean.Contents> contentDatas, String pageId) {
+    /**
+     * @return true if the sync card was filled and shown, false if it was hidden
+     */
+    private boolean setCloudSycGallery(List<MineListVo.CloudCardBean.Contents> contentDatas, String pageId) {
         // The sync card reads index 1, so it needs at least two items. For example, a list of size
-        // 1 returns here while the backup card is still filled from index 0.
+        // 1 hides the sync card here while the backup card is still filled from index 0.
         if (null == contentDatas || contentDatas.size() < 2) {
             McLogUtil.w(TAG, "cloud sync data is valid");
-            return;
-        }
+            hideCard(mCloudSyncLayout);
+            return false;
+        }
+        mCloudSyncLayout.setVisibility(VISIBLE);
         PressAnimHelper.setAnimation(mCloudSyncLayout);
         MineListVo.CloudCardBean.Contents content = contentDatas.get(1);
         if (!TextUtils.isEmpty(content.iconUrl)) {
@@ -228,5 +251,6 @@
 
             }
         });
+        return true;
     }
 }
